Each of the three metadata methods that give an ensemble member its own cell in the array on a future repeats the same "read the slot, check for an array, cast" steps. The lookup should live in one place so the three methods cannot drift apart. Behaviour must not change.

`MultiScalaFutureMetadata` keeps an Object[] in the future's single metadata slot and gives each member one cell at `index`. `attachTo`, `extractFrom` and `removeFrom` each start the same way. They call `super.extractFrom(future)`, test the result with `instanceof Object[]`, cast it, and then work on `index`. Only what happens to the cell differs: write it, read it, or read and clear it. `extractFrom` and `removeFrom` also each carry their own `else { return null; }` branch. That is a lot of copied ceremony for one idea, "give me the shared array if there is one". If the rule for what counts as the shared array ever changes, three places have to change in step.

I plan a small private helper in the metadata class. It reads the raw slot through `super.extractFrom` and returns the array, or null when the slot holds anything else. It has to call the superclass method, not `this.extractFrom`. The override returns only this member's cell, and using it here would be wrong and would recurse through the wrong path. After that, `attachTo` tests the helper's result for null, `extractFrom` becomes a single conditional, and `removeFrom` returns early on null. Inside the ensemble I considered folding the many context loops together instead. But that needs a functional interface per hook signature, which is much heavier. The metadata duplication is the plainest case.

Every case behaves as before. Suppose the slot holds [a, b] and the member has index 1. `extractFrom` returns b, and `removeFrom` returns b and leaves [a, null] attached, under both versions. If the slot holds a non-array value such as "x", or null, both `extractFrom` and `removeFrom` return null. `attachTo` still falls into its else branch, builds a new array of `size` with only cell `index` filled, and attaches it. So the comment on that branch stays true.

A test should pin down the round trip on one future with two metadata instances (index 0 and 1, size 2). It attaches through both, extracts each cell, removes one, and checks that the other survives. It should also check that a pre-existing non-array value is replaced on attach.

@@ -71,11 +71,15 @@
             this.index = index;
             this.size = size;
         }
+        // The shared array in the future's raw metadata slot, or null when the slot holds none.
+        private Object[] sharedArray(Future<?> future) {
+            Object metadata = super.extractFrom(future);
+            return metadata instanceof Object[] ? (Object[])metadata : null;
+        }
         @Override
         public void attachTo(Future<?> future, Object metadata) {
-            Object previous = super.extractFrom(future);
-            if (previous instanceof Object[]) {
-                Object[] array = (Object[])previous;
+            Object[] array = sharedArray(future);
+            if (array != null) {
                 array[index] = metadata;
             }
             else {
@@ -88,28 +92,19 @@
         }
         @Override
         public Object extractFrom(Future<?> future) {
-            Object metadata = super.extractFrom(future);
-            if (metadata instanceof Object[]) {
-                return ((Object[])metadata)[index];
-            }
-            else {
-                return null;
-            }
+            Object[] array = sharedArray(future);
+            return array != null ? array[index] : null;
         }
         @Override
         public Object removeFrom(Future<?> future) {
             // Clears only this member's cell and leaves the array attached, so the other members'
             // metadata survives.
-            Object metadata = super.extractFrom(future);
-            if (metadata instanceof Object[]) {
-                Object[] metadataArray = (Object[])metadata;
-                Object result = metadataArray[index];
-                metadataArray[index] = null;
-                return result;
-            }
-            else {
+            Object[] array = sharedArray(future);
+            if (array == null)
                 return null;
-            }
+            Object result = array[index];
+            array[index] = null;
+            return result;
         }
     }
 
